When a file in a multi-file upload fails, the files sent before it stay marked as uploaded, in the model and in the view, although the message has no finished attachment key. A failed upload should leave none of the files it marked looking uploaded, and the view should be told. The caller must still receive the original exception. Otherwise users see progress that a retry does not keep.

The loop in uploadMedias reads a file's bytes, passes them to requestAttachmentKey, then sets media.uploaded to true and sends ShowSelectedMedia for that item. Nothing catches errors, and the comment above the callback says so: if a later upload throws, the earlier items stay marked. The attachment key only reaches the caller when the method returns normally, so after an exception those flags describe files attached to a key that nobody holds. The next attempt creates a fresh key on its first file and sends everything again.

Take three images A, B and C, where the upload of C throws. Under the present lines, A and B end with uploaded set to true, the view has received one command for each of them, and the exception leaves the method. With the new handling, count is 2 when C fails, so medias.take(count) yields A and B. Both flags go back to false, the view receives ShowSelectedMedia for A and then for B, and the same exception is thrown on. If A itself fails, count is 0, the list to reset is empty, and the view receives nothing extra.

I could postpone marking until every file has succeeded, but that would lose the file-by-file progress the view gets today. Continuing with the old key on a retry would need the partial key to outlive the call, which is a larger change to what callers work with. Undoing the marks keeps the successful path as it is and only affects failures. Since count is increased just after a successful requestAttachmentKey call, it already tells me which items this call has marked, so no extra bookkeeping is needed.

The guarded section has to include readFileBytes as well as the upload, because a file that cannot be read on the second pass leaves the same stale state as a network error. I clear all flags before sending any command, so an exception from the view during the reset cannot leave some items still marked. Catching Exception also covers coroutine cancellation, and rethrowing the caught instance means that cancellation still propagates. The files already sent remain on the server under the abandoned key, as they do now; I leave that alone.

ConversationMessageSender and PostComposer both extend MediaUploadPresenter, so both gain the reset without changes of their own. The view probably treats ShowSelectedMedia as an update of an existing item, since it already receives the command after each upload, but it still has to be checked that it redraws an item whose flag goes back to false. A test should make the third upload throw, then assert that all flags are false, that the commands arrive in the order A, B, A, B, and that the same exception instance comes out. A second test should make readFileBytes fail, and a third should confirm that a fully successful list sends exactly one command per item. The comment about errors not being caught becomes false and goes, and the header comment should mention the reset.

@@ -3,7 +3,8 @@
  * uploadMedias maps the content type to a context field and an upload type. It then reads each
  * file's bytes and passes them to requestAttachmentKey, which creates a key on the first file and
  * adds every later file to that key. Each file is marked as uploaded and sent back to the view one
- * at a time. validateMedia throws on the first item the validator rejects.
+ * at a time. If a file fails, the files marked before it are reset and sent to the view again.
+ * validateMedia throws on the first item the validator rejects.
  */
 package app.presenter
 
@@ -90,24 +91,31 @@
             media = s
             // Videos are read from their original path, and images from their compressed copy.
             path = if (media.isVideo) media.pathOriginal else media.pathCompressed
-            attachment = fileHelperKN.readFileBytes(path)
             name = media.name
-            // For three files, call 0 creates key K, and calls 1 and 2 add their files to K and
-            // return K.
-            attachmentHash = requestAttachmentKey(
-                count,
-                action,
-                contentType,
-                key,
-                contextId,
-                attachment,
-                attachmentHash,
-                name
-            )
+            try {
+                attachment = fileHelperKN.readFileBytes(path)
+                // For three files, call 0 creates key K, and calls 1 and 2 add their files to K and
+                // return K.
+                attachmentHash = requestAttachmentKey(
+                    count,
+                    action,
+                    contentType,
+                    key,
+                    contextId,
+                    attachment,
+                    attachmentHash,
+                    name
+                )
+            } catch (e: Exception) {
+                // The key never reaches the caller, so the items marked so far are not usable.
+                // All flags are cleared before the view is told about any of them.
+                val marked = medias.take(count)
+                marked.forEach { it.uploaded = false }
+                marked.forEach { callback.onCommand(ViewCommand.ShowSelectedMedia(it)) }
+                throw e
+            }
             count++
             media.uploaded = true
-            // Nothing here catches errors, so if a later upload throws, the earlier items stay
-            // marked as uploaded and the exception reaches the caller.
             callback.onCommand(ViewCommand.ShowSelectedMedia(media))
         }
         // Null when medias is empty, because the loop never runs.
